The cart adapter repeats the same selection and quantity bookkeeping in several places. The store checkbox handler has two near-identical branches that differ only in the state value. The store and item checkbox handlers each carry their own copy of the "are all stores fully selected" count, followed by the totals refresh and redraw. The reduce and add buttons each repeat the update-display, store, recalculate and send-request sequence. Each item row also builds three identical button listeners. Fold these copies together so a future fix lands everywhere at once. Callbacks, their order and the requests sent must stay exactly as they are.

The store-level checkbox listener in getGroupView branches on whether the box is now checked. The two branches are mirror images. One sets the group to 1, walks the children setting setChileSelectState(1) and setStatus("1"), then calls callBack.isCheck(true). The other does the same with 0, "0" and false. The only things that vary are the integer state, its string form and the boolean passed to isCheck, and all three come from the checkbox's isChecked value. The clean shape is to read isChecked once into a boolean, derive the state as 1 or 0 from it, and run a single loop that writes the state and its String.valueOf form to every child. String.valueOf(1) is "1" and String.valueOf(0) is "0", so each child gets the same status text as before. isCheck receives the same boolean.

After that, both checkbox listeners end with the same tail. Each counts the groups whose getSelectState is exactly 1. It compares that count with grouplist.size() and calls quanxuan(true) or quanxuan(false). Then it calls calculationMoneyAndNUmber and notifyDataSetChanged. The group handler and the child handler carry character-for-character copies of the counting loop. The group handler has a comment explaining why a group at 2 does not count, and the child handler has none. That gap is the kind of drift duplication invites. I want one private helper on the adapter that does the count, calls quanxuan with the result of the comparison directly, then calls calculationMoneyAndNUmber, then notifyDataSetChanged. Both listeners call it as their last step, after their own isCheck call.

The ordering is the main thing to preserve. The interface's own documentation promises that a checkbox click calls isCheck, then quanxuan, then calculationMoneyAndNUmber. ShoppingCartFragment implements all four callbacks, and its calculationMoneyAndNUmber probably reads the states that were just written, so the sequence matters. In the group listener the isCheck call stays directly after the state loop. The helper then supplies quanxuan and calculationMoneyAndNUmber in that order and redraws last, as before. In the child listener I leave the branch logic alone, isCheck calls included, and only swap the duplicated tail for the helper call. The order there is unchanged too.

Passing the comparison straight to quanxuan is equivalent to the old if/else. The old code called quanxuan(true) exactly when selelctcount == grouplist.size(), and quanxuan(false) otherwise. For three groups where two are at 1 and one is at 2, the count is 2 and the size is 3. Before and after, quanxuan(false) is sent. An empty grouplist gives a count of 0 equal to a size of 0, so quanxuan(true) is sent, also as before. I move the explanatory comment about partial groups into the helper's documentation, because that is now the one place the rule lives.

The "Totals are recalculated after all states are set; redrawing then refreshes the child checkboxes" comment in the group listener stays accurate. The helper still recalculates only after every state has been written, and it redraws afterwards. I keep it above the helper call. I also carry the trailing Chinese remark over to each call site, as both tails had it.

For the group loop I switch to a for-each over group.getChildren(). The old index loop called getChildren().get(j) twice per child. The element type is ShoppingCartChild, as the child view's own lookup shows. Nothing is added to or removed from the list during the walk, so the iterator is safe. The null check on getChildren() stays, because a group can have no children list; getChildrenCount treats that case as zero.

In getChildView, three ContentOnClick objects are built per bind with identical arguments: the group position, the child position, holder.tv_buyNumber and child.getId(). ContentOnClick holds only those four fields, all set in the constructor and never written afterwards. Its onClick tells the buttons apart by v.getId() in its switch. A single instance shared by tv_reduce, tv_add and iv_delete therefore behaves exactly like three. This is a small saving per bind, but mostly it removes three long duplicate lines. The comment above them says the buttons "share one listener class". I reword it to say they share one listener that tells them apart by id and carries the row's positions, count view and cart id, which matches the new code.

The remaining duplication is inside ContentOnClick. The reduce and add cases each compute a new count. Each then calls setText on the count TextView with its string form, calls child.setTotal with the same string, calls callBack.calculationMoneyAndNUmber, and finally calls marketLogic.requestUpdataShoppCartNum with the cart id and the string. Only the computation of the new count differs. I add a private helper on ContentOnClick that takes the child and the new count. It builds the string once and performs the four steps in the same order: display, model, totals, request. The reduce case passes Math.max(count - 1, 1) and the add case passes count + 1.

Math.max(count - 1, 1) has to match the old clamp, which took count - 1 and reset anything less than or equal to 0 to 1. For count 1, the old code computes 0, resets it to 1, shows "1", stores "1" and sends "1". The new code computes Math.max(0, 1) = 1 and produces the same three results. For count 5, both give 4. For a total that fails to parse, such as null or "abc", the surrounding try leaves count at 1. Reduce then yields 1 and add yields 2 in both versions. I keep the comment about never going below 1 and still sending "1" next to the reduce call, since it still describes the behaviour.

The delete case is untouched. It has no overlap with the quantity path. It calls requestDeleteShopingCart and removes the child, plus the group if it is empty. It reports isCleanAll and redraws. Folding it into anything shared would only obscure it. The goods-detail click on the image and the view binding code are also untouched.

I considered a deeper restructuring of the child checkbox branches. Those branches repeat grouplist.get(groupPosition) many times, and the checked branch re-marks every child as 1 after already confirming none is 0. I leave them as they are. They are not copies of each other, and rewriting them risks changing how a group at 2 behaves when its last selected child is unchecked. The comment there documents that on purpose. Keeping this change to genuine copy-paste keeps it reviewable.

Nothing visible to callers changes. The constructor, setCheckListener, the OnCheckListener interface and all the overridden adapter methods keep their signatures. ShoppingCartFragment still constructs the adapter with the activity, the group list, itself and marketLogic. It still calls getGroupCount and notifyDataSetChanged, and it receives the same callbacks with the same arguments in the same order. Both new helpers are private. Neither request method on IMarketLogic sees different arguments.

A test should pin down the callback sequence. With a fake OnCheckListener recording calls, it would feed a list of two groups, one at 1 and one at 0, with two children each. Clicking the second group's checkbox to checked should record isCheck(true), quanxuan(true), calculationMoneyAndNUmber. Afterwards both of that group's children should read state 1 and status "1". Unchecking should record isCheck(false), quanxuan(false), calculationMoneyAndNUmber, with both children back at state 0 and status "0".

For the child checkbox, checking the last unchecked child of a group should raise the group to 1 and send quanxuan(true) when every other group is at 1. For quantities, a child with total "1" pressed on reduce should end with the TextView and the model at "1". It should also issue exactly one update request with "1". A child with total "3" pressed on add should end at "4" with one request carrying "4". In both quantity cases calculationMoneyAndNUmber is called once, before the request.

@@ -170,45 +170,20 @@
 			public void onClick(View v) {
 				// By the time onClick runs, the CheckBox has already toggled, so isChecked gives
 				// the new state.
-				if (((CheckBox) v).isChecked()) {
-                    group.setSelectState(1);
-                    if (group.getChildren() != null) {
-                        for (int j = 0; j < group.getChildren().size(); j++) {
-                            group.getChildren().get(j).setChileSelectState(1);
-                            group.getChildren().get(j).setStatus("1");
-                            // 每次打勾都改变状态的值
-                        }
-                    }
-                    callBack.isCheck(true);
-                } else {
-                    group.setSelectState(0);
-                    if (group.getChildren() != null) {
-                        for (int j = 0; j < group.getChildren().size(); j++) {
-                            group.getChildren().get(j).setChileSelectState(0);
-                            group.getChildren().get(j).setStatus("0");
-                            // 每次打勾都改变状态的值
-                        }
-                    }
-                    callBack.isCheck(false);
-                }
-				// Only fully selected groups count. For example, with 3 groups where two are 1 and
-				// one is 2, the count is 2, which is not 3, so quanxuan(false) is sent.
-				int selelctcount = 0;
-				//判断是否全选
-				for (int i = 0; i < grouplist.size(); i++) {
-					if (grouplist.get(i).getSelectState() == 1) {
-						selelctcount += 1;
+				boolean checked = ((CheckBox) v).isChecked();
+				int state = checked ? 1 : 0;
+				group.setSelectState(state);
+				if (group.getChildren() != null) {
+					for (ShoppingCartChild item : group.getChildren()) {
+						item.setChileSelectState(state);
+						item.setStatus(String.valueOf(state));
+						// 每次打勾都改变状态的值
 					}
 				}
-				if (selelctcount == grouplist.size()) {
-					callBack.quanxuan(true);
-				} else {
-					callBack.quanxuan(false);
-				}
+				callBack.isCheck(checked);
 				// Totals are recalculated after all states are set; redrawing then refreshes the
 				// child checkboxes of the changed group.
-				callBack.calculationMoneyAndNUmber(); // 当两级全选的时候，全选按钮也应该打勾
-				notifyDataSetChanged();
+				reportSelectionChanged(); // 当两级全选的时候，全选按钮也应该打勾
 			}
 		});
 
@@ -250,11 +225,12 @@
 				holder.childCheck.setChecked(false);
 			}
 		}
-		// All three buttons share one listener class, which tells them apart by view id in its
-		// switch; each button carries this row's positions, count view and cart id.
-		holder.tv_reduce.setOnClickListener(new ContentOnClick(groupPosition, childPosition, holder.tv_buyNumber,child.getId()));
-		holder.tv_add.setOnClickListener(new ContentOnClick(groupPosition, childPosition, holder.tv_buyNumber,child.getId()));
-		holder.iv_delete.setOnClickListener(new ContentOnClick(groupPosition, childPosition, holder.tv_buyNumber,child.getId()));
+		// All three buttons share one listener, which tells them apart by view id in its switch
+		// and carries this row's positions, count view and cart id.
+		ContentOnClick contentOnClick = new ContentOnClick(groupPosition, childPosition, holder.tv_buyNumber,child.getId());
+		holder.tv_reduce.setOnClickListener(contentOnClick);
+		holder.tv_add.setOnClickListener(contentOnClick);
+		holder.iv_delete.setOnClickListener(contentOnClick);
 		holder.childCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,20 +265,7 @@
                     }
 					callBack.isCheck(false);
 				}
-				int selelctcount = 0;
-				//判断是否全选
-				for (int i = 0; i < grouplist.size(); i++) {
-					if (grouplist.get(i).getSelectState() == 1) {
-						selelctcount += 1;
-					}
-				}
-				if (selelctcount == grouplist.size()) {
-					callBack.quanxuan(true);
-				} else {
-					callBack.quanxuan(false);
-				}
-				callBack.calculationMoneyAndNUmber();
-				notifyDataSetChanged(); // 当两级全选的时候，全选按钮也应该打勾
+				reportSelectionChanged(); // 当两级全选的时候，全选按钮也应该打勾
 			}
 		});
 		//进入商品详情
@@ -317,6 +280,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends quanxuan, then calculationMoneyAndNUmber, then redraws every row from the model.
+	 * Only fully selected groups count. For example, with 3 groups where two are 1 and one is 2,
+	 * the count is 2, which is not 3, so quanxuan(false) is sent.
+	 */
+	private void reportSelectionChanged() {
+		int selelctcount = 0;
+		//判断是否全选
+		for (int i = 0; i < grouplist.size(); i++) {
+			if (grouplist.get(i).getSelectState() == 1) {
+				selelctcount += 1;
+			}
+		}
+		callBack.quanxuan(selelctcount == grouplist.size());
+		callBack.calculationMoneyAndNUmber();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -368,26 +349,12 @@
 			switch (v.getId()) {
 			case R.id.tv_reduce:
 				//减数量
-				int kucun = count - 1;
 				// The count never goes below 1. Pressing reduce at "1" gives 0, which resets to 1,
 				// and the update request is still sent with "1".
-				if (kucun <= 0) {
-					kucun = 1;
-				}
-				((TextView) tv_numberCount).setText(String.valueOf(kucun));
-				child.setTotal(String.valueOf(kucun));
-				callBack.calculationMoneyAndNUmber();
-				//更新购物车
-				marketLogic.requestUpdataShoppCartNum(cartid, String.valueOf(kucun));
+				applyCount(child, Math.max(count - 1, 1));
 				break;
 			case R.id.tv_add:
-				//更新购物车
-				int kucunadd = count + 1;
-				((TextView) tv_numberCount).setText(String
-						.valueOf(kucunadd));
-				child.setTotal(String.valueOf(kucunadd));
-				callBack.calculationMoneyAndNUmber();
-				marketLogic.requestUpdataShoppCartNum(cartid, String.valueOf(kucunadd));
+				applyCount(child, count + 1);
 				break;
 			case R.id.iv_delete:
 				// 删除逻辑
@@ -409,6 +376,19 @@
 			}
 		}
 
+		/**
+		 * Shows the new count, stores it on the child, refreshes totals and sends it for this
+		 * row's cart id, in that order.
+		 */
+		private void applyCount(ShoppingCartChild child, int newCount) {
+			String total = String.valueOf(newCount);
+			((TextView) tv_numberCount).setText(total);
+			child.setTotal(total);
+			callBack.calculationMoneyAndNUmber();
+			//更新购物车
+			marketLogic.requestUpdataShoppCartNum(cartid, total);
+		}
+
 	}
 
 	/**
